Opening the password sign-in screen crashes the app if the password field's font cannot be loaded, for example when the font file is missing, renamed or unreadable. A cosmetic font should never stop someone from signing in. When the font is unavailable, the screen should still open with a working password field in the platform's default font. When the font loads, nothing should change.

In onCreateView the password field's typeface comes straight from Typeface.createFromAsset, using the inflated view's context and the path "fonts/Avenir-Medium.otf". That call needs no try block, but it throws a RuntimeException when the asset cannot be opened or parsed. Nothing in onCreateView catches it, so the exception leaves the method. That happens before the confirm listener and the text watcher are set up, so the screen never gets a view and the app goes down. The problem is badly proportioned: a missing font file is a packaging mistake, yet it blocks the whole password sign-in step, which other parts of the program (the confirm click handling and the sign-in response handling) depend on.

I want the font load to degrade instead of fail. I'll move it into a small private static method, loadPasswordFont, which takes the context and the asset path. It returns the loaded typeface, or Typeface.DEFAULT when createFromAsset throws. The call site keeps passing v.getContext() and the same path, so the comment about using the view's own context stays true. I'll extend that comment to say what happens on failure. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and a narrower catch does not suggest there are other failure modes. I don't check for the asset first, for example by listing the assets folder. That costs an extra lookup on every screen open, and a file that exists can still fail to parse, so catching the actual failure is the only reliable test.

Falling back to Typeface.DEFAULT rather than handing null to setTypeface is deliberate. Null would also mean "default", but an explicit DEFAULT makes the intent readable and keeps the method's result non-null for any future caller. I leave the rest of onCreateView as it is: toolbar, arguments, session, controller, keyboard helper and the listener codes 6 and 3. The uses of progressContainer, dataKey, keyboardUtil, userController, session and eventListener elsewhere in the program are unaffected.

Two examples. When the asset is present and valid, createFromAsset returns the font both now and afterwards, and setTypeface receives the same object, so nothing a user sees changes. When the asset is absent, today the RuntimeException escapes onCreateView and the screen crashes. With the fallback, loadPasswordFont returns Typeface.DEFAULT and the field shows in the system font. The confirm button still turns active on the first typed character, and tapping it still hands the field to FeedActionClickListener with code 3.

A test should pin down both branches. With the real asset, the field's typeface is not the default. With a context whose assets lack the font, onCreateView returns a non-null view, the field's typeface equals Typeface.DEFAULT, and typing text still switches the confirm button to the active colour and background.

@@ -107,8 +107,9 @@
 
         final EditText passwordEdit = v.findViewById(R.id.sign_in_password);
         // The font is loaded through the inflated view's own context, so no check on the fragment
-        // context comes first.
-        Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Avenir-Medium.otf");
+        // context comes first. A font asset that cannot be read leaves the field in the default
+        // typeface instead of failing the whole screen.
+        Typeface font = loadPasswordFont(v.getContext(), "fonts/Avenir-Medium.otf");
         passwordEdit.setTypeface(font);
 
         final QualeBexTextView confirmBtn = v.findViewById(R.id.sign_in_password_confirm_btn);
@@ -154,4 +155,23 @@
 
         return v;
     }
+
+
+    /**
+     * Loads the typeface for the password field from the given asset path. Typeface.createFromAsset
+     * throws a RuntimeException when the asset is missing or cannot be parsed; in that case the
+     * platform default typeface is returned so the sign-in screen stays usable.
+     */
+    private static Typeface loadPasswordFont(Context context, String assetPath)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            // The font is cosmetic only; falling back keeps the password field working.
+            return Typeface.DEFAULT;
+        }
+    }
 }
